When the user picks another language, every row whose selection changes is bound again from scratch: its title, flag and click listener are all set again, although only the highlight differs. Because the list is given no hint about what changed, the standard item animation also treats the row as wholly changed and cross-fades it. A change of selection alone should update just the highlight, in place and without the cross-fade. A row whose title, flag or code changes must still be bound in full, and clicks must keep reporting the same language.

The highlight of a row depends only on `isSelected`, but the present code has no way to say that only the highlight changed. `areContentsTheSame` compares `id`, `code`, `title`, `icon` and `isSelected` in one expression and answers yes or no. A pair that differs only in `isSelected` gets the same answer as a pair with a different title, and nothing in `DiffCallback` tells the two cases apart afterwards.

The consequence shows in `bind`. The adapter has one way to fill a holder, which is `holder.bind` with the item, the context and the listener. That call sets the title text, sets the flag resource, chooses the background and installs a new click listener. For a selection change, the background is the only part of that work with a visible result.

There is a visual cost as well. `DiffUtil.ItemCallback.getChangePayload` returns null by default, so the change is dispatched without a payload. With `DefaultItemAnimator`, a change without a payload normally cross-fades between two holders, so the title and flag fade although they are identical. With a payload, that animator reuses the same holder and the background simply switches. I have not confirmed that the hosting view keeps the default animator, but the saved binding work does not depend on it.

Take two languages: id 1 titled "Português" with `isSelected` true, and id 2 titled "English" with `isSelected` false. The user picks English, and a new list arrives with the two flags swapped. Today `areContentsTheSame` returns false for both pairs because `isSelected` differs, the payload is null, and both rows go through the whole of `bind`. Afterwards both pairs still count as changed, but each carries `SELECTION_CHANGED`. Row 1 then only receives `bindSelection(false)` and row 2 only receives `bindSelection(true)`.

Now suppose id 2 goes from "English" to "Inglês" in the same update that selects it. `hasSameDetails` is false because the titles differ, so `getChangePayload` returns null and the row is bound in full, with the new title and the new highlight. This case matters because the hosting view calls `setLanguageContext`, and according to the comment in that method it resubmits the list afterwards. If the titles are translated at that point, the rows must not be mistaken for selection-only changes.

RecyclerView's payload mechanism is the right tool here because it already covers the awkward situations. An empty payload list means that a full bind is needed, for example for a new or recycled holder. If a change without a payload is also pending for the same holder, RecyclerView passes an empty list too, so a full change is never hidden by a later selection change. The new override therefore takes the short path only when the list is not empty and every entry is `SELECTION_CHANGED`. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder`.

I considered turning off change animations on the RecyclerView instead. That belongs to the hosting view, would also remove the animation from real content changes, and would still repeat the full bind. Another option is to compare the new title and icon with the current ones inside `bind`, but then the holder would have to remember its last item, and the animator would still receive no payload. `DiffCallback` already has both versions of the item at hand, so the decision fits best there.

Leaving the click listener alone on the short path needs checking, because it captures `language` from the last full bind. It uses only `language.id` from that object, and `areItemsTheSame` pairs items by equal id, so the captured id is still correct after a selection change. The position comes from `adapterPosition` at click time, so it is not stale either. The listener object is a `val` in the adapter's constructor and cannot change between binds.

The context is not a concern either. `setLanguageContext` replaces `_languageContext`, and the short path never reads it. That is safe because the highlight uses two drawable ids through `setBackgroundResource` on the row's own layout. Any difference in text or flag leads to a full bind, which passes the current context as before.

To keep the comparisons from drifting apart, I split the fields once. `hasSameDetails` covers `id`, `code`, `title` and `icon`, and `areContentsTheSame` becomes that check together with equal `isSelected`, so it gives the same answer as now for every pair. `getChangePayload` is asked only about pairs with the same id and different contents, so when the details match, the difference can only be the selection. A field added to the comparison later belongs in `hasSameDetails`, and will then trigger a full bind by default.

The choice between the two backgrounds moves into `bindSelection`, and `bind` calls it, so both paths use the same rule. It must keep setting the default background for an unselected row, because a recycled holder would otherwise show the previous item's highlight. The signature of `bind`, the constructor and the listener interface all stay as they are, so the code that creates the adapter compiles unchanged.

Tests on `DiffCallback` can run without a device. They should pin that a pair differing only in `isSelected` has different contents and a non-null payload, and that a pair differing in `title`, `icon` or `code` gives null, with or without a selection change. A test with a real RecyclerView should check that the highlight moves in both directions and that a click after a selection-only update still reports the right id. It also remains to be checked that the host submits new `LanguageInfo` objects rather than altering the old ones, since the diff can only see a selection change between distinct objects.

@@ -19,6 +19,9 @@
 /**
  * This adapter is used to create and populate language item views that can be interacted by the
  * user in order to chose the application language.
+ *
+ * When the selection is the only thing that changes in a language, its row just updates the
+ * highlight instead of being bound from scratch.
  *
  * @property _languageContext The [Context] with the language resources held by this adapter.
  * @property _onLanguageListAdapterListener an instance of an object that implements
@@ -29,6 +32,14 @@
     private val _onLanguageListAdapterListener: OnLanguageListAdapterListener
 ) : ListAdapter<LanguageInfo, LanguageListAdapter.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        /**
+         * Change payload that tells that only [LanguageInfo.isSelected] differs between the old
+         * and the new item.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
      */
@@ -48,6 +59,22 @@
         holder.bind(item, _languageContext, _onLanguageListAdapterListener)
     }
 
+    /**
+     * Updates only the highlight when every pending change is a selection change. An empty
+     * [payloads] list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Sets the [_languageContext]. */
     fun setLanguageContext(context: Context) {
         // Existing rows are not rebound here; LanguageListView resubmits the list after calling
@@ -112,14 +139,7 @@
             _titleTV.text = language.title
             _iconIV.setImageResource(language.icon)
 
-            // Highlights the selected language.
-            if (language.isSelected) {
-                _contentLayout.setBackgroundResource(R.drawable.language_view_btn_selected)
-            } else {
-                // The else branch is required because a recycled holder would otherwise keep the
-                // previous item's highlight.
-                _contentLayout.setBackgroundResource(R.drawable.language_view_btn_default)
-            }
+            bindSelection(language.isSelected)
 
             _languageBtn.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it follows
@@ -129,6 +149,22 @@
             }
         }
 
+        /**
+         * Highlights the row if its language is the selected one. The title, the icon and the
+         * click listener set by [bind] are left as they are.
+         *
+         * @param isSelected whether the language of this row is the selected one.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                _contentLayout.setBackgroundResource(R.drawable.language_view_btn_selected)
+            } else {
+                // The else branch is required because a recycled holder would otherwise keep the
+                // previous item's highlight.
+                _contentLayout.setBackgroundResource(R.drawable.language_view_btn_default)
+            }
+        }
+
     }
 
     /**
@@ -145,11 +181,24 @@
          * Consulted only for pairs accepted by areItemsTheSame, which here share the same id.
          */
         override fun areContentsTheSame(oldItem: LanguageInfo, newItem: LanguageInfo) =
+            (hasSameDetails(oldItem, newItem) &&
+                    oldItem.isSelected == newItem.isSelected)
+
+        /**
+         * Consulted only for pairs rejected by areContentsTheSame, so equal details mean that the
+         * selection is what changed. A null payload makes the row be bound in full.
+         */
+        override fun getChangePayload(oldItem: LanguageInfo, newItem: LanguageInfo): Any? =
+            if (hasSameDetails(oldItem, newItem)) SELECTION_CHANGED else null
+
+        /**
+         * Compares everything but the selection.
+         */
+        private fun hasSameDetails(oldItem: LanguageInfo, newItem: LanguageInfo) =
             (oldItem.id == newItem.id &&
                     oldItem.code == newItem.code &&
                     oldItem.title == newItem.title &&
-                    oldItem.icon == newItem.icon &&
-                    oldItem.isSelected == newItem.isSelected)
+                    oldItem.icon == newItem.icon)
 
     }
 }
